The attachments screen lists every attachment of every category, and on a job with many documents there is no way to find one quickly. Users want to type a few letters and see only the attachments whose shown type name, description or file name contains them, ignoring case, with the matching text visibly marked. Categories with no match should drop out. Clearing the text should bring the full list back. The owning fragment needs a way to pass the typed text in, and to read the current text back, for example to restore it.

The adapter is a thin view over the owner's list. getGroupCount, getChildrenCount, getGroup and getChild all read mAttachmentViewBeanList directly, so each group and each attachment in it always becomes a row. Nothing narrows that set, and the child binding writes plain strings into the type, description and file name views. Filtering has to live here, because the counts and positions the expandable list asks for must match the rows being shown.

I keep the unfiltered path exactly as it is. A new field, mFilterQuery, is null when no filter applies. In that case the four accessors still read the backing list directly, as today. This keeps the documented behaviour that the owner's later changes to that list are read straight away. It also means an adapter whose filter is never set behaves as before. The fragment's loop over getGroupCount still compiles and counts the same groups.

When a query is set, I build a filtered structure from the backing list. It does not change the list. mVisibleGroupPositions holds, for each shown group, its position in the backing list, and mVisibleChildren holds that group's matching attachments. I store positions rather than new AttachmentViewBean objects because I do not want to rely on how that bean is constructed. getGroup maps the visible position back to the original bean, so getGroupView keeps working unchanged. I read the attachment list through a List<?> and cast each element to Attachment, as getChildView already does. That way the code does not depend on the exact generic type that getAttachmentList declares.

An attachment matches if the query occurs, ignoring case, in one of three texts. The first is its type name, looked up from reference data as getChildView does today. The second is its description. The third is its displayed file name, but only for electronic attachments. A paper attachment shows the fixed paper-version label instead of its file name. Matching on a name the user cannot see would leave rows on screen with nothing highlighted, which looks like a bug. For the same reason the file name I match is the text before the first dot, the part that is displayed. I move that split into a small helper so that matching and display cannot drift apart. Its comment moves with it. A group is shown only if it keeps at least one attachment, so a filtered group never shows an empty arrow. I do not match on the category title, since getCategory is only known from its setText call and I do not want to guess its type.

For the case-insensitive search I use String.regionMatches with ignoreCase true, stepping through the text. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then indexes found in the lowercased copy would no longer line up with the original text I put spans on. regionMatches compares in place, so a found index is always valid for the original string. A null text simply reports no match, which covers attachments without a description.

Highlighting goes through one helper. It returns the text unchanged when no filter is set, when the text is null, or when nothing matches, so an unfiltered list gets exactly the same plain strings as today. When there are matches, it wraps the string in a SpannableString. It marks every occurrence, not only the first, with a bold StyleSpan and an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. After a match the search continues from that match's end, so occurrences never overlap and the loop always moves forward. I use bold and underline because they need no new colour resource. They still show on the file link, which is already bold and has its own text colour, and on the red or grey type label.

The query is trimmed. A null, empty or blank query sets the filter back to null. That way a stray space from the keyboard does not hide every attachment whose text lacks a space. Setting the query calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered structure before calling super. So when the owner changes its list and notifies, as it probably does after handling a delete or edit event, the filtered view follows. Without that override, a deleted attachment would stay listed until the query changed.

There is one real difference while a filter is active. The filtered groups are a snapshot, so a change to the backing list shows up only at the next notifyDataSetChanged, not immediately. I write that into the field's comment, because the old comment said changes are always read directly. The getChildrenCount comment also needs a small correction: under a filter a group never has zero children, so the hidden-arrow case applies only to the unfiltered list.

Expansion state belongs to the list view and is keyed by group position. Positions shift when groups are hidden, so after changing the query the fragment should expand or collapse the groups again. It probably already does this with its loop over getGroupCount. I say this in the comment on the public method rather than trying to manage expansion from the adapter, which has no reference to the list view. Ids stay 0 with hasStableIds false. That is consistent, since under a filter a position can point to a different attachment after every rebuild.

Here is a first example. Take query "rep" and an electronic attachment with filename "Report.final.pdf" and description "Signed copy". Today the row is always shown, with the file link reading "Report" in plain bold. With the filter, matchesFilter finds "Rep" at index 0 of the displayed name "Report". The attachment is kept and its group stays visible. highlight("Report") returns a SpannableString with bold and underline over indexes 0 to 3, so "Rep" is marked. The description gets no spans because "Signed copy" contains no "rep".

A second example uses the same query on a paper attachment with filename "rep.pdf", description "Site plan" and a type name that lacks "rep". Today it is listed with the paper-version label. With the filter it does not match, because paper file names are not searched and the other two texts do not contain the query. If it is the only attachment in its category, that category disappears from the list. When the query is cleared with an empty string, mFilterQuery becomes null, the filtered structure is emptied, and the four accessors read the backing list again. Both rows come back and highlight returns their plain strings.

The type name lookup moves into a helper that makes the same DBAttachmentsManager call as before. The filter rebuild and the binding then share one expression. I expect getName to return a String, since its result has so far only been passed to setText. A filter rebuild performs one lookup per attachment. That is an acceptable cost for a list that is rebuilt only when the user types or the data changes.

Tests should pin down several things. A null or blank query leaves every group and child count equal to the backing list. Matching ignores case across type name, description and the displayed file name. A paper attachment's file name never matches. Groups without matches are hidden, and getGroup returns the original bean for a visible position. notifyDataSetChanged picks up an attachment removed from the backing list while a filter is active. highlight returns the same String instance when there is no match, and a SpannableString with one pair of spans per occurrence when there is, for example two pairs for "rep" in "rep-rep".

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +36,7 @@
 import com.obvatra.connectedsurveyor.job.attachements.events.EditAttachmentEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +54,25 @@
     Activity mActivity;
 
     /**
-     * Backing list, held by reference as passed in, so later changes the owner makes to that list
-     * are what this adapter reads.
+     * Backing list, held by reference as passed in. Without a filter, later changes the owner makes
+     * to that list are what this adapter reads. While a filter is applied, the shown rows are a
+     * snapshot of it that is rebuilt on each notifyDataSetChanged.
      */
     List<AttachmentViewBean> mAttachmentViewBeanList;
+
+    /**
+     * Current search text, trimmed, or null when no filter is applied. While it is null the adapter
+     * reads the backing list directly.
+     */
+    String mFilterQuery;
+
+    /**
+     * Positions in the backing list of the groups shown while a filter is applied, and for each of
+     * them the attachments shown. Both are rebuilt from the backing list whenever the filter or the
+     * data changes, and stay empty while no filter is applied.
+     */
+    List<Integer> mVisibleGroupPositions = new ArrayList<>();
+    List<List<Attachment>> mVisibleChildren = new ArrayList<>();
 
     public AttachmentListAdapter(Activity activity, List<AttachmentViewBean> data) {
         mAttachmentViewBeanList = data;
@@ -62,24 +82,37 @@
 
     @Override
     public int getGroupCount() {
-        return mAttachmentViewBeanList.size();
+        if (mFilterQuery == null) {
+            return mAttachmentViewBeanList.size();
+        }
+        return mVisibleGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This throws if groupPosition is out of range. An empty attachment list gives zero
-        // children, which also hides the group's arrow.
-        return mAttachmentViewBeanList.get(groupPosition).getAttachmentList().size();
+        // This throws if groupPosition is out of range. Without a filter, an empty attachment list
+        // gives zero children, which also hides the group's arrow. A filtered group always keeps
+        // at least one child.
+        if (mFilterQuery == null) {
+            return mAttachmentViewBeanList.get(groupPosition).getAttachmentList().size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAttachmentViewBeanList.get(groupPosition);
+        if (mFilterQuery == null) {
+            return mAttachmentViewBeanList.get(groupPosition);
+        }
+        return mAttachmentViewBeanList.get(mVisibleGroupPositions.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int itemPosition) {
-        return mAttachmentViewBeanList.get(groupPosition).getAttachmentList().get(itemPosition);
+        if (mFilterQuery == null) {
+            return mAttachmentViewBeanList.get(groupPosition).getAttachmentList().get(itemPosition);
+        }
+        return mVisibleChildren.get(groupPosition).get(itemPosition);
     }
 
     @Override
@@ -157,11 +190,11 @@
         }
 
         // The displayed type name is looked up from reference data by the attachment's type code
-        // and job number; it is not taken from the attachment itself.
-        holder.mTypeAttachment.setText(DBAttachmentsManager.getInstance()
-                .getRefAttachment(attachment.getType(), attachment.getJobNumber()).getName());
-
-        holder.mDescription.setText(attachment.getDescription());
+        // and job number; it is not taken from the attachment itself. Text matching the current
+        // filter is highlighted here and in the description and file name below.
+        holder.mTypeAttachment.setText(highlight(getTypeName(attachment)));
+
+        holder.mDescription.setText(highlight(attachment.getDescription()));
         // A null or empty description collapses the view with GONE, so no blank line is left.
         holder.mDescription.setVisibility(attachment.getDescription() == null ||
                 attachment.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,9 +202,7 @@
         // Electronic attachments show the file name as a bold link with an icon chosen by
         // extension. Paper ones show a grey italic label with no icon.
         if (attachment.getIsElectronic()) {
-            // Only the text before the first dot is shown: report.final.pdf displays as report,
-            // and a name starting with a dot displays as empty.
-            holder.mFileName.setText(attachment.getFilename().split(Pattern.quote("."))[0]);
+            holder.mFileName.setText(highlight(getDisplayedFileName(attachment)));
             holder.mFileName.setTypeface(Typeface.create("", Typeface.BOLD));
             holder.mFileName.setTextColor(ContextCompat.getColor(mContext, R.color.selector_change_flag));
             holder.mFileImage.setImageResource(FileUtils.getDrawableForExtension(attachment.getFilename()));
@@ -238,6 +269,122 @@
         // Children are not selectable; taps are handled by the row's own buttons and file link
         // instead.
         return false;
+    }
+
+    /**
+     * Narrows the list to the attachments whose displayed type name, description or file name
+     * contains the query, ignoring case, and highlights the matching text. Categories left without
+     * a matching attachment are hidden. A null or blank query shows every attachment again.
+     * Expansion state is kept by position, so the caller should expand or collapse the groups again
+     * after changing the query.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed, or null when every attachment is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered groups are a snapshot of the backing list, so they are rebuilt whenever the
+        // owner reports a change, before the list view asks for rows again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and attachments from the backing list for the current query.
+     */
+    void rebuildVisibleItems() {
+        mVisibleGroupPositions.clear();
+        mVisibleChildren.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mAttachmentViewBeanList.size(); groupPosition++) {
+            List<?> attachments = mAttachmentViewBeanList.get(groupPosition).getAttachmentList();
+            List<Attachment> matches = new ArrayList<>();
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = (Attachment) attachments.get(i);
+                if (matchesFilter(attachment)) {
+                    matches.add(attachment);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroupPositions.add(groupPosition);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    boolean matchesFilter(Attachment attachment) {
+        if (indexOfIgnoreCase(getTypeName(attachment), mFilterQuery, 0) >= 0
+                || indexOfIgnoreCase(attachment.getDescription(), mFilterQuery, 0) >= 0) {
+            return true;
+        }
+        // Paper attachments show a fixed label instead of their file name, so only electronic ones
+        // can match on it.
+        return attachment.getIsElectronic()
+                && indexOfIgnoreCase(getDisplayedFileName(attachment), mFilterQuery, 0) >= 0;
+    }
+
+    String getTypeName(Attachment attachment) {
+        return DBAttachmentsManager.getInstance()
+                .getRefAttachment(attachment.getType(), attachment.getJobNumber()).getName();
+    }
+
+    /**
+     * Only the text before the first dot is shown: report.final.pdf displays as report, and a name
+     * starting with a dot displays as empty.
+     */
+    String getDisplayedFileName(Attachment attachment) {
+        return attachment.getFilename().split(Pattern.quote("."))[0];
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where query occurs in text, ignoring case, or
+     * -1 if there is none or text is null. The comparison is made in place, so the index is valid
+     * for the original text.
+     */
+    int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query in bold and underlined. Without a filter, or
+     * without a match, the text is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (mFilterQuery == null || text == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, mFilterQuery, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mFilterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mFilterQuery, end);
+        }
+        return highlighted;
     }
 
     /**
